Every endpoint in the punch-in API interface spells out the full "api/openApi/daka/…" path by hand, so the shared root and the activity, dynamic, comment and download sections are retyped twelve times. If that root ever moves, every string has to change, and a typo in any one of them breaks only that call. The method comments also repeat each parameter name, userId and sign included, even though the annotations already name them. I'd like the shared path parts written once and the comments kept to what they actually explain. Every request must still go to exactly the same URL.

The interface declares twelve Retrofit endpoints. Each has a @POST annotation holding a full relative path, and all twelve start with "api/openApi/daka/". After that root the paths split into four sections: "activity/" for selectParentsJoinActivity and get/base/info, "dynamic/" for seven endpoints from selectParentsDynamic through all/newestPages, "comment/" for delete and add, and "download/" for batchUuidToImgLink. Every one of these prefixes is typed out in full inside its own string literal.

The weakness is ordinary duplication, but it costs more here than usual because nothing checks these strings. If one literal says "api/openApi/dake/dynamic/…", the code still compiles and only that call fails at runtime. Moving the root, for example to a versioned path, would mean changing twelve strings without missing one. The grouping by section is also worth stating outright: seven endpoints sit under dynamic, and that is easy to lose in a column of long literals.

The second source of repetition is the Javadoc. Most methods carry a block listing their parameter names one per line. getParentDynamic, for instance, lists userId, sign, page, pageSize, isHistory, time, activityId and studentId, which is just the eight @Query names in the signature directly below. userId and sign head every such list, although the header comment at the top of the file already says that every call except uuidToLink passes them first. Only a few entries add anything: activityId as 活动id, page as 页码 and pageSize as 每页数据条数 on getTeacherPunchDynamic, studentId as 学生id on getParentPunchState, the student name and photo meanings on publishDynamic, and id(活动id) on getActivityIntro.

For the paths, I'll declare the shared parts once as interface fields: a root constant DAKA holding "api/openApi/daka/", and ACTIVITY, DYNAMIC, COMMENT and DOWNLOAD built by appending each section to it. Fields in an interface are implicitly public static final. Because each is initialised from a string literal or from a concatenation of such constants, each one is a compile-time constant expression. That matters because Java annotation values must be constant expressions, so @POST(DYNAMIC + "deleteDynamic") is legal just as @POST("api/openApi/daka/dynamic/deleteDynamic") is. Each endpoint annotation then keeps only the part that is truly its own.

Worked through for one example, today getTeacherDynamic carries @POST("api/openApi/daka/dynamic/all/newestPages"). Afterwards it carries @POST(DYNAMIC + "all/newestPages"), which the compiler folds to "api/openApi/daka/" + "dynamic/" + "all/newestPages", the same string. For getActivityIntro, "api/openApi/daka/activity/get/base/info" becomes ACTIVITY + "get/base/info" and folds back to that same value. Retrofit reads the annotation value at runtime and cannot tell a folded constant from a literal, so the request URL, resolved against whatever base URL the client sets, is byte-for-byte unchanged.

Slashes are the one place this can go wrong. The root ends with "/", every section constant ends with "/", and no endpoint suffix starts with one. Each join therefore produces exactly one separator. A leading slash on a suffix would produce a double slash and change the URL, so I'll keep that convention strict. The root also keeps its lack of a leading slash, as today. Retrofit resolves such a path relative to the base URL rather than against the host root, so that behaviour stays the same too.

I considered a few other ways the code suggests. One constant for the root alone would still leave "dynamic/" written seven times, and the section is the natural grouping, so I'll give each section its own constant. Moving "api/openApi/daka/" into the base URL in RetrofitClient would shorten the strings further. But that client probably serves other API interfaces too, and its base URL is not this file's to change. A shared interface can't restate a base, so that route would mean a second client setup just for this interface. Constants keep the change inside this file.

I also weighed folding the repeated userId and sign parameters into a @QueryMap, or into an interceptor that appends them. Either would change method signatures. The presenters call these methods positionally, for example api.getActivityIntro(userId,token,activityId) and api.dynamicPraise(userId,token,dynamicId,studentId,studentName,teacherName,type). Changing the parameter lists would break every one of those calls. publishDynamic also sends userId and sign as form @Field values, not query values, so one mechanism would not even fit every method. The signatures stay exactly as they are.

For the comments, I'll keep each method's one-line summary, since those carry the meaning. Bare restatements of parameter names go. Entries that explain something become standard @param tags: activityId, page and pageSize on getTeacherPunchDynamic, studentId on getParentPunchState, studentName and studentPhoto on publishDynamic, and id on getActivityIntro. The "参数：uuids" line on uuidToLink says nothing beyond the signature, so it goes as well. No description is lost; only the repetition is.

The new fields are public, because interface fields always are, and callers could begin to reference them. That is harmless and arguably useful, for instance in a test. Nothing that exists today refers to any name that changes, because no method name, return type or parameter changes. Every line in the presenters keeps compiling and still gets the same Observable of BaseResponse around the same payload type.

The file header comment stays accurate. It still describes the same endpoints, the lazy send on subscription and the userId/sign convention, and the convention now lives only there instead of in most method blocks. The short comment on the new root constant describes only the constants, so no existing comment becomes false.

A test should pin down the exact path of every method, since that is the only thing that could regress. A reflection test can read each method's POST annotation and compare its value with the expected full literal: "api/openApi/daka/activity/selectParentsJoinActivity" for getParentJoinActivity, "api/openApi/daka/download/batchUuidToImgLink" for uuidToLink, and so on for all twelve. A stronger check runs the service against a mock web server and asserts on the recorded request path and query. That would also confirm that publishDynamic still sends form-encoded fields and the others still send query parameters. It would catch any slip in the slash convention at once.

The resulting interface reads as a short block of path constants followed by endpoint declarations whose annotations show only what is distinctive about each endpoint. Adding a new endpoint under dynamic or comment means writing only its final segment. Server-side routes, request encoding and caller code stay exactly as they are.

@@ -29,9 +29,18 @@
 public interface ParentPunchApi {
 
     /**
+     * 打卡接口的公共路径前缀，各模块路径均在其下
+     */
+    String DAKA = "api/openApi/daka/";
+    String ACTIVITY = DAKA + "activity/";
+    String DYNAMIC = DAKA + "dynamic/";
+    String COMMENT = DAKA + "comment/";
+    String DOWNLOAD = DAKA + "download/";
+
+    /**
      * 家长获取打卡列表
      */
-    @POST("api/openApi/daka/activity/selectParentsJoinActivity")
+    @POST(ACTIVITY + "selectParentsJoinActivity")
     Observable<BaseResponse<ParentJoinActivity>> getParentJoinActivity(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -40,16 +49,8 @@
 
     /**
      * 家长动态列表
-     * userId
-     * sign
-     * page
-     * pageSize
-     * isHistory
-     * time
-     * activityId
-     * studentId
      */
-    @POST("api/openApi/daka/dynamic/selectParentsDynamic")
+    @POST(DYNAMIC + "selectParentsDynamic")
     Observable<BaseResponse<ParentPunchDynamic>> getParentDynamic(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -62,11 +63,8 @@
 
     /**
      * 删除动态
-     * userId
-     * sign
-     * dynamicId
      */
-    @POST("api/openApi/daka/dynamic/deleteDynamic")
+    @POST(DYNAMIC + "deleteDynamic")
     Observable<BaseResponse> deletePunchDynamic(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -74,13 +72,12 @@
 
     /**
      * 根据活动分页查询动态信息
-     * userId
-     * sign
-     * activityId:活动id
-     * page:页码
-     * pageSize:每页数据条数
+     *
+     * @param activityId 活动id
+     * @param page       页码
+     * @param pageSize   每页数据条数
      */
-    @POST("api/openApi/daka/dynamic/pagesByActivity")
+    @POST(DYNAMIC + "pagesByActivity")
     Observable<BaseResponse<ParentPunchDynamic>> getTeacherPunchDynamic(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -90,12 +87,10 @@
 
     /**
      * 获取当日默认数据
-     * userId
-     * sign
-     * activityId
-     * studentId:学生id
+     *
+     * @param studentId 学生id
      */
-    @POST("api/openApi/daka/dynamic/getTodayDynamicData")
+    @POST(DYNAMIC + "getTodayDynamicData")
     Observable<BaseResponse<ParentPunchState>> getParentPunchState(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -104,15 +99,8 @@
 
     /**
      * 点赞或取消点赞接口
-     * userId
-     * sign
-     * dynamicId
-     * studentId
-     * studentName
-     * teacherName
-     * type
      */
-    @POST("api/openApi/daka/dynamic/dynamicPraise")
+    @POST(DYNAMIC + "dynamicPraise")
     Observable<BaseResponse<PunchPraise>> dynamicPraise(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -124,16 +112,12 @@
 
     /**
      * 发布动态
-     * userId
-     * sign
-     * activityId
-     * studentId
-     * studentName：学生名称
-     * studentPhoto：学生头像
-     * accessoryList
+     *
+     * @param studentName  学生名称
+     * @param studentPhoto 学生头像
      */
     @FormUrlEncoded
-    @POST("api/openApi/daka/dynamic/publishDynamic")
+    @POST(DYNAMIC + "publishDynamic")
     Observable<BaseResponse<String>> publishDynamic(
             @Field("userId") String userId,
             @Field("sign") String sign,
@@ -146,12 +130,8 @@
 
     /**
      * 分页查询所有最新的动态信息
-     * userId
-     * sign
-     * page
-     * pageSize
      */
-    @POST("api/openApi/daka/dynamic/all/newestPages")
+    @POST(DYNAMIC + "all/newestPages")
     Observable<BaseResponse<ParentPunchDynamic>> getTeacherDynamic(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -160,11 +140,8 @@
 
     /**
      * 删除帖子评论
-     * userId
-     * sign
-     * commentId
      */
-    @POST("api/openApi/daka/comment/delete")
+    @POST(COMMENT + "delete")
     Observable<BaseResponse> deleteDynamicEvaluation(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -172,12 +149,8 @@
 
     /**
      * 添加帖子评论
-     * userId
-     * sign
-     * dynamicId
-     * content
      */
-    @POST("api/openApi/daka/comment/add")
+    @POST(COMMENT + "add")
     Observable<BaseResponse<PunchDynamic.CommentRecordListBean>> dynamicEvaluate(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -186,9 +159,10 @@
 
     /**
      * 获取活动的基本信息
-     * 参数：userId,sign,id(活动id)
+     *
+     * @param id 活动id
      */
-    @POST("api/openApi/daka/activity/get/base/info")
+    @POST(ACTIVITY + "get/base/info")
     Observable<BaseResponse<PunchEntity>> getActivityIntro(
             @Query("userId") String userId,
             @Query("sign") String sign,
@@ -196,9 +170,8 @@
 
     /**
      * 根据uuid批量获取图片链接
-     * 参数：uuids
      */
-    @POST("api/openApi/daka/download/batchUuidToImgLink")
+    @POST(DOWNLOAD + "batchUuidToImgLink")
     Observable<BaseResponse<List<UUidLinkEntity>>> uuidToLink(
             @Query("uuids") String uuids);
 }
